The inbound message path in ImMessageInBox is harder to follow than it needs to be. The empty-input case is handled by an if/else that pushes the real work two levels deep. Conversion and duplicate removal are two separate passes that build a throwaway list. The save path also re-checks for an empty list, but that check can never be true for non-empty input. I want the flow flattened so that each step reads in order at one level. Behaviour must stay exactly the same: the same logging, the same deduplicated list, downloads, bubble fill and save, and null for empty input.

Today receiveMessage declares a result variable and branches on FP.empty(msgList). Empty input gets null. Otherwise the code converts every ImMsg into a MessageInfo, logs it, sets readState and collects it into a temporary list. It then hands that list to removeDupMessages, which copies the survivors into a second list. After that it checks FP.empty(result) once more before collecting texts, downloading, filling bubbles and saving. All of the meaningful work sits inside an else and then an inner if, so the main path is indented two levels deep.

The inner emptiness check is dead. removeDupMessages keeps the first message for every key it meets, so any non-empty input yields at least one survivor: the first record's key is always new to the empty idSet. The only way to reach that check is through the else branch, which requires a non-empty msgList. So FP.empty(result) is always false there. The check suggests a case that cannot happen, and a reader has to work that out before trusting the flow.

The two-pass structure is also more than the job needs. The temporary list exists only to be filtered immediately, and the filter uses nothing that is unknown at construction time. The key comes from getFromUid and getMsgId of the freshly built MessageInfo. I can fold the dedup test into the conversion loop. Each record is still logged, built and given readState, and then it is kept only if idSet.add accepts its key. Every record is still processed in input order, so the log lines and constructor calls happen in the same sequence as before. The only difference is that a duplicate MessageInfo is dropped at once instead of after a detour through a list.

I considered keeping removeDupMessages and only flattening the outer method. That leaves the throwaway list and still splits "what gets into the batch" across two places. A single helper, toUniqueMessages, which takes the raw records plus subLocal and readState and returns the unique models, captures the method's first responsibility in one spot. removeDupMessages is private, so nothing elsewhere depends on its name. I am replacing it outright rather than keeping an unused copy. The text-download step gets the same treatment. downloadRichTexts builds the HashSet of texts and calls DownloadRichMsgUtil.downloadRichMessage, which keeps the main method as a short list of steps. I am not merging text collection into the conversion loop. That would download texts of records that turn out to be duplicates. The set would make this harmless, but it mixes concerns.

With those helpers, receiveMessage becomes an early return of null for empty input, then a call to toUniqueMessages, then downloadRichTexts, CustomBubbleInfoFiller.fill and saveMessages, then a return of the result. The order downloads, then fill, then save stays. The existing comment about saving after the bubble fill stays true, as does the Chinese comment before fill. The comment about duplicates being removed before downloading and saving still holds, and I reword it to say they are dropped during conversion. The comment about the text set moves onto the helper. The javadoc on receiveMessage says l is not called when the input is empty, and that remains accurate because the early return comes before saveMessages.

Take the pairs (5,1), (5,2), (5,1) as an example. At present, three MessageInfo objects are built and logged, and the temporary list holds three. removeDupMessages returns the first two, the non-empty check passes, their texts are downloaded, and both are filled and saved. Under the new flow, the same three records are built and logged in the same order. idSet accepts (5,1) and (5,2) and rejects the second (5,1), so the same first two objects are downloaded, filled and saved and then returned. For null or an empty list, both versions return null without touching the downloader, the filler or MessageManager.

The caller in ImUserMessageService passes its list, useSendTime, state and the notification's SQL listener, and uses the returned list. Its signature and return value are unchanged, so it needs no change. The class header comment describes converting, deduplicating, downloading, filling and saving, with null for empty input. All of that still holds.

A test should pin down several things. Empty and null input return null and never call saveMessages. A batch with a repeated (uid, msgId) returns only the first occurrence, in input order. Every returned message carries readState. The list passed to saveMessages is the same list that is returned. A batch of distinct messages with identical text should lead to one downloadRichMessage call whose set holds that text once.

@@ -27,53 +27,51 @@
      * message. l is passed only to saveMessages, so it is not called here when the input is empty.
      */
     public static List<MessageInfo> receiveMessage(List<ImProtoParser.ImMsg> msgList, boolean subLocal, int readState, OnSqlOpListener l) {
-        List<MessageInfo> result;
         if(FP.empty(msgList)) {
-            result = null;
-        } else {
-            List<MessageInfo> list = new ArrayList<MessageInfo>();
-            for(ImProtoParser.ImMsg imMsg : msgList) {
-                YLog.debug("imtrace", "receive message: %s, time = %d", imMsg.msg_text, imMsg.send_time);
-                MessageInfo msg = new MessageInfo(imMsg, subLocal);
-                msg.setState(readState);
-                list.add(msg);
-            }
-            // Duplicates are removed before downloading and saving, so a message repeated within
-            // one batch is stored once.
-            result = removeDupMessages(list);
+            return null;
+        }
 
-            if(!FP.empty(result)) {
-                // Texts are collected into a set, so identical texts are passed to the downloader
-                // only once.
-                HashSet<String> txtSet = new HashSet<String>();
-                for(MessageInfo msg : result) {
-                    txtSet.add(msg.getText());
-                }
-                DownloadRichMsgUtil.downloadRichMessage(txtSet);
+        // Duplicates are dropped while converting, before downloading and saving, so a message
+        // repeated within one batch is stored once. A non-empty input always keeps its first message.
+        List<MessageInfo> result = toUniqueMessages(msgList, subLocal, readState);
 
-                // 对于用户的所有messages抽象出的customBubble进行覆写
-                CustomBubbleInfoFiller.fill(result);
-                // Saving happens after the bubble fill, so the saved messages carry the filled
-                // bubble info.
-                MessageManager.getInstance().saveMessages(result, l);
+        downloadRichTexts(result);
+
+        // 对于用户的所有messages抽象出的customBubble进行覆写
+        CustomBubbleInfoFiller.fill(result);
+        // Saving happens after the bubble fill, so the saved messages carry the filled
+        // bubble info.
+        MessageManager.getInstance().saveMessages(result, l);
+        return result;
+    }
+
+    /**
+     * Converts every record in input order, logging it and applying subLocal and readState, and
+     * keeps the first message for each pair of sender uid and message id; HashSet.add returns
+     * false for a repeated key. Example: the pairs (5,1), (5,2), (5,1) give the first two.
+     */
+    private static List<MessageInfo> toUniqueMessages(List<ImProtoParser.ImMsg> msgList, boolean subLocal, int readState) {
+        List<MessageInfo> result = new ArrayList<MessageInfo>();
+        HashSet<Long> idSet = new HashSet<Long>();
+        for(ImProtoParser.ImMsg imMsg : msgList) {
+            YLog.debug("imtrace", "receive message: %s, time = %d", imMsg.msg_text, imMsg.send_time);
+            MessageInfo msg = new MessageInfo(imMsg, subLocal);
+            msg.setState(readState);
+            if(idSet.add(MessageUtils.makeLong(msg.getFromUid(), msg.getMsgId()))) {
+                result.add(msg);
             }
         }
         return result;
     }
 
     /**
-     * Keeps the first message for each pair of sender uid and message id, in input order;
-     * HashSet.add returns false for a repeated key. Example: the pairs (5,1), (5,2), (5,1) give
-     * the first two.
+     * Texts are collected into a set, so identical texts are passed to the downloader only once.
      */
-    private static List<MessageInfo> removeDupMessages(List<MessageInfo> msgList) {
-        List<MessageInfo> result = new ArrayList<MessageInfo>();
-        HashSet<Long> idSet = new HashSet<Long>();
+    private static void downloadRichTexts(List<MessageInfo> msgList) {
+        HashSet<String> txtSet = new HashSet<String>();
         for(MessageInfo msg : msgList) {
-            if(idSet.add(MessageUtils.makeLong(msg.getFromUid(), msg.getMsgId()))) {
-                result.add(msg);
-            }
+            txtSet.add(msg.getText());
         }
-        return result;
+        DownloadRichMsgUtil.downloadRichMessage(txtSet);
     }
 }
